The ride-code tests find a card's list button by taking the direct parent of the view that shows the card's name and looking for tv_open there. That only works while the name is a direct child of the row. If the name sits one level deeper in the row's layout, the lookup returns null and the test dies with a NullPointerException instead of a clear failure. The first test repeats the same lookup inline. Row taps should reach the named card's own button however the row is nested, and the tests should check that each row's button is really its own.

Today tapRow waits for the view that shows the card's name and casts its getParent() to a View. It treats that parent as the row and calls findViewById(R.id.tv_open) on it. listShowsTheUsersCardsAndOpensTheRideCode does the same thing by hand: it takes the parent of the 滕州公交乘车码 view and reads the text of the tv_open it finds there. Both assume the name's direct parent is the row that holds the button. Nothing checks that. The first sign of a wrong guess would be a null from findViewById, and then a NullPointerException on performClick or on getText, with no hint of which card was meant.

Here is a concrete case. Say a row is a horizontal layout holding a vertical layout, and the name TextView sits inside that inner layout next to a subtitle, with tv_open beside it. For "学生乘车码" the present code lands on the inner vertical layout. findViewById(R.id.tv_open) gives null there, and tapRow throws. If the name is a direct child of the row, the present code finds the right button. So the helper depends on one layout detail, and the face row may well use its own row layout.

I want the lookup to climb. It starts at the name's parent and walks up through ancestors while they are ViewGroups. It stops at the first ancestor whose findViewById(R.id.tv_open) is non-null. This cannot pick another row's button. The name's own row is one of its ancestors and holds a tv_open, so the climb stops at that row or earlier. Every ancestor below the row lies inside the row, so any tv_open found there belongs to the same card. In the nested example, the inner layout yields nothing, the next step reaches the row, and it returns that row's tv_open. In the flat case the first step succeeds, as it does today.

There are other ways I could solve this, and I am not taking them. Searching the whole activity for tv_open is exactly what the existing comment warns against, because every row shares the id and the first row would win. Climbing until I meet the list container, a RecyclerView or an AdapterView, would tie the test to how the adapter is built, and I would rather not depend on that. Looking for the first ancestor that holds the button works for any nesting depth and any container.

If no ancestor holds a tv_open, the climb ends when getParent() is no longer a ViewGroup. At that point I throw an AssertionError that names the card. That way a missing button shows up as a test failure that says which row, not as a NullPointerException. Using ViewParent as the loop variable also removes the unchecked (View) cast on getParent(). That needs an android.view.ViewParent import.

I will split the lookup into its own static helper, rowButton, which returns the button view. tapRow then becomes a lookup followed by performClick. The first test can use rowButton instead of repeating the parent walk inline. Its check stays the same: the button of the opened card, cast to TextView, must still read 去乘车. tapRow keeps its name and signature, so the other tests that call it keep working unchanged.

On the test side, the sharpening is to check that rows really answer with their own buttons. After the list loads, the first test will fetch the buttons for 滕州公交乘车码, 学生乘车码 and 老年乘车码 and assert with assertNotSame that no two are the same view. A helper that climbed one level too far, or a layout where the name's ancestor chain reached the list itself, would make two names return the same first-row button. The checks would catch that before any tap went to the wrong card. That needs a static import of assertNotSame.

The face-row test is where a different row layout is most likely. Before it taps "刷脸乘车", it will assert that the face row's button is not the same view as the 滕州公交乘车码 row's button. If the lookup drifted to the first row there, the test could tap TZ01's button and wait for a dialog that never comes. With this check it fails right away with a clear reason. The TZ01 card and its type are left alone in that test, so the 滕州公交乘车码 row should still be in the list there. That is probably the case, since the first test sees it with the default server contents.

Everything else keeps its current behaviour. openingACardRefusesABadIdAndGoesOnWithGoodInput and rideCodeShowsTheQrCodeAndANewOneAfterRefresh still reach their cards through tapRow. The intent assertions on qrcardCode are untouched, and so are the toast, server and drawable checks. No check is dropped or loosened. The only new failures possible are the clearer AssertionError for a row with no button and the distinct-button checks. Both point at a real mismatch between the list and what the tests assume about it.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,23 +56,43 @@
     @Rule
     public StandInServerRule standIn = new StandInServerRule();
 
+    /**
+     * Returns the tv_open button of the list row that shows the card's name. Every row has a
+     * button with that id, so this climbs from the name through its ancestors and stops at the
+     * first one that holds a tv_open: that ancestor lies inside the name's own row, however deep
+     * the name sits in the row's layout, so the button found is never another row's.
+     */
+    static View rowButton(Activity list, String name) {
+        View label = waitFor(() -> find(list, name));
+        for (ViewParent parent = label.getParent(); parent instanceof ViewGroup; parent = parent.getParent()) {
+            View button = ((ViewGroup) parent).findViewById(R.id.tv_open);
+            if (button != null) {
+                return button;
+            }
+        }
+        throw new AssertionError("No tv_open button in the row of " + name);
+    }
+
     /** Taps the button of the list row that shows the card's name. */
     static void tapRow(Activity list, String name) {
-        // Goes from the card's name to its parent row and clicks tv_open in that row only, since
-        // every row has a button with the same id.
-        View row = (View) waitFor(() -> find(list, name)).getParent();
-        ((ViewGroup) row).findViewById(R.id.tv_open).performClick();
+        rowButton(list, name).performClick();
     }
 
     @Test
     public void listShowsTheUsersCardsAndOpensTheRideCode() {
         home().findViewById(R.id.iv_qrcode).performClick();
         QrcodeListActivity list = next(QrcodeListActivity.class).get();
-        View open = waitFor(() -> find(list, "滕州公交乘车码"));
+        TextView open = (TextView) rowButton(list, "滕州公交乘车码");
         // An opened card's button reads 去乘车.
-        assertEquals("去乘车", ((TextView) ((View) open.getParent()).findViewById(R.id.tv_open)).getText().toString());
+        assertEquals("去乘车", open.getText().toString());
         assertTrue(shows(list, "学生乘车码"));
         assertTrue(shows(list, "老年乘车码"));
+        // Each row answers with its own button, so a tap by name never lands on another card's row.
+        View student = rowButton(list, "学生乘车码");
+        View elderly = rowButton(list, "老年乘车码");
+        assertNotSame(open, student);
+        assertNotSame(open, elderly);
+        assertNotSame(student, elderly);
         // Loading the list makes the first card, TZ01, the current card code.
         assertEquals("TZ01", CommonUtils.getQrcardCode());
 
@@ -179,6 +201,9 @@
         // as on a device without the Alipay app.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         QrcodeListActivity list = start(QrcodeListActivity.class, null, null).get();
+        // The face row has its own button, apart from the first card's, so the tap reaches the
+        // face row and not TZ01.
+        assertNotSame(rowButton(list, "滕州公交乘车码"), rowButton(list, "刷脸乘车"));
         tapRow(list, "刷脸乘车");
         // The list answers that failure with the exception dialog message instead of failing.
         until(() -> Screens.dialogText() != null && Screens.dialogText().contains(list.getString(R.string.app_alertdialog_exception_msg)));
